When a saved creation's file is deleted outside the app, it still appears in My creations as a cell stuck on the loading image, and tapping it opens a preview of a missing file. Only creations whose files still exist should be listed, and stale entries should not linger between visits.

The creations list is built from the static `creations` map. It is fed by `updateSelection` when an image is saved, and by the scan of the save folder. The scan adds only paths it finds on disk, but nothing outside the test helper's `clear()` ever removes a map entry. So a path recorded at save time stays in `paths` after its file is gone. The current comment accepts this and relies on the sort: the missing file's `lastModified` is 0, so it goes to the end. It is still a cell, though. Glide never gets an image for it, so the `loading` placeholder stays forever, and the click still sends the dead path to `Display_Image_activity`. Because the map is static, the dead entry is carried into every later visit.

Filtering only the `paths` copy would hide the cell, but the map would keep growing with dead paths for as long as the process lives. Instead, I prune the map itself before copying its keys. A simple iterator over `creations.keySet()` removes each path whose file is no longer a regular file. Removing through the key set's iterator is safe on a `LinkedHashMap` and keeps the insertion order of the survivors. That means the flags and order of existing entries are untouched. I avoid `removeIf` with a lambda, because the file otherwise sticks to anonymous classes. The change needs a `java.util.Iterator` import. The header comment and the comment about missing files sorting last both become false and have to be rewritten.

For example, say the map holds `/sdcard/App/a.jpg` (present, modified at 200) and `/sdcard/App/b.jpg` (deleted). Today `paths` is [a, b], with b last, and two cells show. After the change, b is dropped from `creations`, `paths` is [a], and only one cell shows. A path saved through `updateSelection` whose file exists keeps its flag, so a saved file's entry still reads `Boolean.FALSE` as before. A test should delete one saved file before opening the screen, then check that the adapter count shrinks by one and that `creations` no longer contains that path. Probably any test that registers fake paths without creating files will need real files now.

@@ -3,7 +3,8 @@
  * updateSelection, and the .jpg files in the app-named folder on external storage. The merged
  * paths are copied into paths, sorted by modification time newest first, and shown two per row;
  * each cell loads its image with Glide and opens Display_Image_activity with the path. Being
- * static, the map outlives this activity and keeps its entries between visits.
+ * static, the map outlives this activity and keeps its entries between visits, except that paths
+ * whose file has been deleted are dropped from it each time the list is built.
  */
 package com.cyrito.mosquephotoframes;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -61,8 +63,14 @@
                 }
             }
         }
-        // Map entries stay listed even if their file is gone; such a file's lastModified is 0, so
-        // it sorts last.
+        // A path whose file is gone is removed from the map, so it is neither shown as a cell that
+        // never loads nor carried into later visits; the survivors keep their order and flags.
+        Iterator<String> known = creations.keySet().iterator();
+        while (known.hasNext()) {
+            if (!new File(known.next()).isFile()) {
+                known.remove();
+            }
+        }
         paths = new ArrayList<>(creations.keySet());
         Collections.sort(paths, new Comparator<String>() {
             @Override
